The combat tests only check that no battle happens when the defender has no army. Three other "nothing should happen" cases are untested. The first is an attacker with no army. The second is a defender whose army stands on a neighbouring sector. The third is a conquest on a sector with no settlement. These inputs reach the turn processor every turn, so each should be pinned down as a quiet no-op.

The suite has one no-battle case for ground combat, noBattleWithoutArmiesOnBothSides. In it red has a company on FIELD and blue has none. The test checks that fight returns false, that red keeps its 40 move points and that red gets no process report. The fight helper returns true only on a successful attack and false both for a repulse and for no battle at all. So the no-battle path can only be recognised by its side effects: move points left alone, no reports, no combat flag. The mirrored case is never exercised, with blue holding FIELD and red attacking with nothing. A combat routine that checks only the defender's side could start a battle against an empty attacker list, and nothing here would notice.

A second gap involves position rather than absence. The field battle test places green's militia at (6,5) and shows that a spectator there only hears of the battle. Nothing shows that a defender whose only army stands at (6,5) is left out when the fight is called for FIELD. I add a test with red on FIELD and blue's company at (6,5). The call should return false. Both armies should still have 40 move points, and neither empire should have a combat report. Under a correct sector filter that is what happens. If armies were matched by empire alone, blue's army would be pulled in and the attacker's move points would drop to 30, as they do after a real battle.

Conquest has the same blind spot. Every conquest test first calls settlement, which links Eastwatch to FIELD's location. The conquer helper says it returns true when a settlement is captured, raided or razed. So with red alone on an empty FIELD it must return false, and nothing may change hands. For a 100-strong red company and no settlement, I expect false from conquer and no settlement on the location. Both empires should keep 1000 gold, red should own no settlements, and red's process report list should stay empty. A conquest that invented plunder or a report here would break the gold arithmetic that the plunder tests rely on.

I write three separate tests rather than fold these checks into the existing no-battle test. Each names one condition and fails on its own. I reuse only the existing helpers and the accessors already called in this class: getMovePoints, getCombat, getCombatReports, getProcessReport, hasSettlement and getGold. For the empty-report check I use the isEmpty pattern already in the file, so no new import is needed.

One detail matters for the attacker-less test. Blue's army is its first, so index 0 is safe. getCombat on that army should stay false, because the field battle shows the flag is set when a battle is fought. The two ground tests go next to the existing no-battle test. The conquest test follows the raze test, so the conquest cases stay together.

@@ -218,6 +218,32 @@
 	}
 
 	@Test
+	public void noBattleWithoutAnAttackingArmy()
+	{
+		// Only blue has an army on FIELD; red has nothing to attack with, so no battle takes place
+		// and blue's army keeps all 40 move points.
+		company(blue, FIELD, "Human,Militia", 100, false);
+		assertFalse(fight(red, blue, MovementProcess.processMove));
+		assertEquals(40, blue.getArmies().get(0).getMovePoints());
+		assertFalse(blue.getArmies().get(0).getCombat());
+		assertTrue(red.getReport().getProcessReport().isEmpty() && blue.getReport().getProcessReport().isEmpty());
+		assertTrue(red.getCombatReports().isEmpty() && blue.getCombatReports().isEmpty());
+	}
+
+	@Test
+	public void noBattleWhenTheDefenderStandsOnANeighbouringSector()
+	{
+		// Blue's only army stands at (6,5), one sector away from the battle on FIELD, so it must
+		// not be drawn into the fight.
+		company(red, FIELD, "Human,Marines", 100, false);
+		company(blue, new Sector(6, 5), "Human,Militia", 100, false);
+		assertFalse(fight(red, blue, MovementProcess.processMove));
+		assertEquals(40, red.getArmies().get(0).getMovePoints());
+		assertEquals(40, blue.getArmies().get(0).getMovePoints());
+		assertTrue(red.getCombatReports().isEmpty() && blue.getCombatReports().isEmpty());
+	}
+
+	@Test
 	public void caveOpeningIsHeldByMoreThanOneDefendingCompany()
 	{
 		Company attacker = company(red, FIELD, "Human,Marines", 400, true);
@@ -337,6 +363,20 @@
 	}
 
 	@Test
+	public void conquestOfASectorWithoutSettlementTakesNothing()
+	{
+		// Red holds FIELD but no settlement stands there, so there is nothing to capture, raid or
+		// raze and every empire keeps its 1000 gold.
+		company(red, FIELD, "Human,Marines", 100, false);
+		assertFalse(conquer(red));
+		assertFalse(location(FIELD).hasSettlement());
+		assertEquals(1000, red.getGold());
+		assertEquals(1000, blue.getGold());
+		assertTrue(red.getSettlements().isEmpty());
+		assertTrue(red.getReport().getProcessReport().isEmpty());
+	}
+
+	@Test
 	public void navalBattleSinksTheWeakerFleet()
 	{
 		// Ten Warships against two Galleys, both fleets on SEA with 30 move points.
